The software black/white list can only name programs by process name. An entry that gives a full executable path, such as a tool under one install folder, is compared against the bare process name and never matches. In black mode it silently does nothing. In white mode it allows nothing, so the program gets ended. Administrators should be able to list either a name or a full path. A path entry should match only that one executable file, so a renamed copy elsewhere is not trusted or blocked by accident. Name entries and the existing checks keep working as today.

Today `control` walks every OSHI process and asks `shouldEnd` with the process name, the user id and the two own-process flags. Inside `shouldEnd`, an entry counts as listed when `normalize(entry)` equals `normalize(name)`. `normalize` trims the text, drops a trailing ".exe" ignoring case, and lowercases it. That covers entries like "Notepad.EXE " against a process called "notepad", and nothing more.

The gap appears as soon as an entry carries a directory. Take a white list holding "C:\Tools\putty.exe" and a user process named "putty.exe" with user id "S-1-5-21-11-22-33-1001". The entry normalizes to "c:\tools\putty" and the name to "putty". They are never equal, so `listed` is false. The user is ordinary, and if the process is outside the own tree `shouldEnd` returns true and the program is killed every five seconds. In black mode an entry "/usr/bin/nc" normalizes to "/usr/bin/nc" and can never equal a name like "nc", so the rule is silently inert. Neither case logs anything that would tell the administrator the entry is useless.

A name-only list is also coarse. Anyone who copies or renames a binary to an allowed name gets through the white list. An administrator who wants to block one specific file cannot do so without blocking every program of that name. Matching on the full executable path fixes both, and OSHI already hands us the path through `OSProcess.getPath()` on the same object we read the name and user from. No new source of data is needed.

The question is how to tell a path entry from a name entry. The saved config is `LocalConfigVo.SoftwareConfig` with a type and a list of strings. That format is stored and sent by the server, so I do not want a new field or a prefix syntax. A bare process name never contains "/" or "\", and any real path does, on Windows and Linux alike. So a separator in the entry is the signal. Entries without one keep exactly today's comparison. That means every existing list behaves the same.

For comparing paths I reuse `normalize`, after turning backslashes into forward slashes. The path comparison then ignores surrounding spaces, a trailing ".exe", case, and the choice of separator. "C:/Tools/Putty.EXE" in the list matches a process whose path is "C:\Tools\putty.exe". Ignoring case is right on Windows, where the file system is case-insensitive. On Linux two paths that differ only in case would also match. That is very rare for executables, and sharing one rule keeps `shouldEnd` free of platform checks, so I accept it. A path that is trimmed and lowercased is still unambiguous enough for this purpose.

OSHI can return an empty path when it cannot read it. On Windows this probably happens for protected or system processes. A path entry must then not match, or an empty string could collide with something odd. The path entry itself always contains a separator, so its normalized form is never empty. I still guard with `StrUtil.isNotBlank(path)` so the intent is explicit. Such a process is judged by the name entries alone, just as it is today. In white mode that can mean a path-only allowance does not save a process whose path is unreadable. Such processes are nearly always system-owned, though, and `isOrdinaryUser` already spares them.

`shouldEnd` is public and static, and the tests call it with five arguments: config, name, user id, self and own-tree flag. I keep that signature. It delegates to a new overload that takes the path after the name, passing null, so every existing assertion gets the same answer. For example, black with "notepad" and user "S-1-5-18" with own-tree true is still true, and white with an empty list is still false. The arities differ, so there is no overload ambiguity. `control` calls the new overload with `process.getPath()`.

I keep the rule order inside `shouldEnd` exactly as it is. The own process is never ended, and an empty list ends nothing. Black ends whatever is listed. White ends unlisted processes of ordinary users outside the own tree. Any other type ends nothing. Only the meaning of "listed" widens. The comparison moves into a small `matches(entry, name, path)` helper that picks path or name comparison per entry. A list can freely mix both kinds: ["bash", "/opt/app/bin/agent"] allows every bash and only that one agent binary.

I also put the path into the "结束进程" log line, because once entries can be paths, an administrator reading the log needs to see which file was actually ended. I leave the reported `EventMessage` text untouched. Its wording goes to the server, and nothing in the task asks to change it.

Both comments that describe the comparison need updating. The class Javadoc states only the black/white rule, and it should say that entries may be names or full paths. The comment above `listed` claims the compare is purely by name with case, spaces and ".exe" ignored. That stays true for name entries, but it must now mention the path form. The Javadoc of `shouldEnd` gains the `path` parameter on the new overload.

Worked through with the new lines, the first example goes as follows. White list ["C:\Tools\putty.exe"], process name "putty.exe", path "C:\Tools\putty.exe", ordinary SID. The entry becomes "c:/tools/putty" and so does the path, so `listed` is true and `shouldEnd` returns false. The same binary copied to "D:\Downloads\putty.exe" normalizes to "d:/downloads/putty", `listed` is false, and it is ended. Black list ["/usr/bin/nc"] with a process at path "/usr/bin/nc" now returns true, and one at "/tmp/nc" returns false.

Tests should pin these down through the six-argument overload. A white path entry should allow the exact path and end a copy elsewhere. A path entry should match with mixed separators and a different case. A black path entry should end only the exact file. An empty or null path should never match a path entry, while a name entry in the same list still matches. All existing five-argument cases should stay as they are and keep passing, since they route through null paths and name-only entries.

@@ -33,6 +33,9 @@
 
 /**
  * 软件黑白名单管控：黑名单结束名单内的进程；白名单结束普通用户（非系统、非本程序）名单外的进程
+ * <p>
+ * 名单项可以是进程名，也可以是可执行文件的完整路径。含路径分隔符（/ 或 \）的名单项按完整路径比对，
+ * 只对应这一个文件；其余名单项按进程名比对。
  */
 @Component
 public class WhiteListControlJob implements ApplicationListener<ApplicationReadyEvent> {
@@ -122,13 +125,16 @@
                     .map(ProcessHandle::pid).collect(Collectors.toSet());
             for (OSProcess process : OshiUtil.getOs().getProcesses()) {
                 long pid = process.getProcessID();
+                // The path can be empty when it cannot be read, e.g. for protected processes. Such a
+                // process is then judged by the name entries of the list only.
+                String path = process.getPath();
                 // 名单已停止或已更换：正在进行的这次检查不再结束进程
-                if (config != current || !shouldEnd(config, process.getName(), process.getUserID(), pid == self.pid(), ownTree.contains(pid))) {
+                if (config != current || !shouldEnd(config, process.getName(), path, process.getUserID(), pid == self.pid(), ownTree.contains(pid))) {
                     continue;
                 }
                 // A process that already exited gives false, and then no event is reported.
                 boolean ended = ProcessHandle.of(pid).map(ProcessHandle::destroyForcibly).orElse(false);
-                log.info("结束进程 {}({}) ret:{}", process.getName(), pid, ended);
+                log.info("结束进程 {}({}) 路径 {} ret:{}", process.getName(), pid, path, ended);
                 if (ended) {
                     boolean black = BLACK.equals(config.getType());
                     new EventMessage(black ? "SoftwareBlackList" : "SoftwareWhiteList", black ? "黑名单软件运行" : "非白名单软件运行",
@@ -148,14 +154,27 @@
      * @param ownTree 是否本程序的进程（本进程、父进程、子进程）
      */
     public static boolean shouldEnd(LocalConfigVo.SoftwareConfig config, String name, String userId, boolean self, boolean ownTree) {
+        // Without a path only the name entries of the list can match.
+        return shouldEnd(config, name, null, userId, self, ownTree);
+    }
+
+    /**
+     * 名单规则同上，名单项可为进程名或可执行文件完整路径
+     *
+     * @param path    可执行文件完整路径，未知时为 null 或空
+     * @param self    是否本进程
+     * @param ownTree 是否本程序的进程（本进程、父进程、子进程）
+     */
+    public static boolean shouldEnd(LocalConfigVo.SoftwareConfig config, String name, String path, String userId, boolean self, boolean ownTree) {
         List<String> list = config.getSoftwareList();
         // This process is never ended in either mode. An empty list ends nothing.
         if (self || list == null || list.isEmpty()) {
             return false;
         }
-        // The compare ignores case, surrounding spaces and a ".exe" suffix, so "Notepad.EXE "
-        // matches "notepad".
-        boolean listed = list.stream().anyMatch(s -> normalize(s).equals(normalize(name)));
+        // Name entries ignore case, surrounding spaces and a ".exe" suffix, so "Notepad.EXE "
+        // matches "notepad". Path entries are compared to the full path in the same way, with
+        // "\" and "/" treated alike.
+        boolean listed = list.stream().anyMatch(s -> matches(s, name, path));
         if (BLACK.equals(config.getType())) {
             return listed;
         }
@@ -165,6 +184,25 @@
 
     private static String normalize(String name) {
         return StrUtil.removeSuffixIgnoreCase(StrUtil.trimToEmpty(name), ".exe").toLowerCase();
+    }
+
+    /**
+     * 名单项是否对应该进程：含路径分隔符的名单项比对完整路径，其余比对进程名
+     */
+    private static boolean matches(String entry, String name, String path) {
+        if (isPath(entry)) {
+            // An unknown path never matches a path entry.
+            return StrUtil.isNotBlank(path) && normalizePath(entry).equals(normalizePath(path));
+        }
+        return normalize(entry).equals(normalize(name));
+    }
+
+    private static boolean isPath(String entry) {
+        return StrUtil.contains(entry, '/') || StrUtil.contains(entry, '\\');
+    }
+
+    private static String normalizePath(String path) {
+        return normalize(StrUtil.trimToEmpty(path).replace('\\', '/'));
     }
 
     /**
